The replenishment selection presenter repeats itself and is harder to follow than its job requires. Load, add-card and delete failures each have a handler of their own, yet all three bodies are identical. The load callback mixes balance display, list display, a manual search for the previous selection and the empty-state choice in one long lambda, and it casts list items to a type they already have. Please simplify this so that failure handling lives in one place and each step reads on its own. What the user sees, the order of view calls and the presenter's public methods must stay the same.

The clearest duplication is in the error paths. onLoadMethodsError, onAddCardError and onDeleteError all take a Throwable, call Timber.e(e) and then call showError(e). Nothing in them depends on which request failed, so the three names suggest a distinction that the code does not make. If someone wants to change how a failure is treated, they have to find three functions and keep them in step.

The second problem is the success lambda in loadReplenishmentMethods. It finds the personal account method, shows its balance, filters the debt methods, shows them, searches for the previous selection, sends the highlight, and finally decides between showContent and showEmptyState. All of this sits inside an argument of subscribeSingle, with the error lambda trailing far below it. The request and the rendering of its result are two separate concerns, and I want to be able to read them separately.

Inside that lambda, the search is more roundabout than it needs to be. A mutable lastMethodPosition starts at 0, a forEach walks the whole list, and each match overwrites the variable with indexOf(it). The actual question is simply where the previously selected method now sits, with 0 as the fallback. A small function that returns an Int says that directly and needs no mutable state.

There is also a cast that exists only because of a loose declaration. replenishmentMethodList is declared as List<PaymentMethod>, but its value comes from filterIsInstance<DebtPaymentMethod>(), which already returns List<DebtPaymentMethod>. The narrower type is lost on assignment, and the code then casts with "as DebtPaymentMethod" when it stores the selection. Declaring the field as List<DebtPaymentMethod> keeps what the filter has established and makes the cast unnecessary. Kotlin's List is covariant, so showPaymentMethods still accepts the value wherever it accepted a List<PaymentMethod>.

For the errors, I fold the Timber.e(e) call into showError and rename the result to logAndShowError, so that the name covers both things it does. All three requests pass their error to it. I considered keeping the three handlers as thin delegates, but that would only preserve the repetition under other names. The logging still happens before the fail screen is requested, exactly as it does today.

For the load, subscribeSingle now receives two short lambdas, one calling showLoadedMethods and the other calling logAndShowError. showLoadedMethods makes the same view calls in the same order: balance, methods, highlight, then content or empty state. That order matters, because the view probably needs the items before it can highlight one of them. I also import Single and Singles, since the fully qualified names make the zip expression longer than its content deserves. The cast on the mapped Single stays, because I have no grounds here for assuming that the mapper's declared type makes it redundant.

The position search needs the most care, because the obvious one-liner is not quite equivalent. The loop keeps overwriting its result, so the last method with a matching id decides the outcome. But it then stores indexOf(it), which is the first element equal to that method. Using indexOfFirst on the id would change the first half of that rule, and indexOfLast would change the second half. I therefore use lastOrNull with the same id condition, followed by indexOf on the method it returns.

Here is an ordinary example. Suppose the loaded debt methods have ids 3, 5 and 7, and the previous selection has id 7. The present loop matches only the third method and sets lastMethodPosition to 2. In the new code, lastOrNull returns that same method and indexOf returns 2. In both versions highlightPosition receives 2, and the method at index 2 becomes selectedMethod.

Now suppose the previous selection has id 9, which the list no longer contains. The loop never assigns, so the position stays 0, and the method with id 3 becomes the selection. In the new code lastOrNull returns null, the function returns 0, and the same method is chosen. A null selectedMethod also gives 0, because the condition demands a non-null id on the list side before comparing. An empty list likewise gives 0, which is still sent as the highlight before showEmptyState, and selectedMethod is left alone.

Repeated ids are unlikely but worth checking. If id 7 appears at indexes 1 and 3 and the two methods are not equal, both versions give 3. If the two methods are equal, indexOf finds the earlier one and both versions give 1. I do not claim that this rule was designed deliberately, but a refactor is not the place to alter it.

One sharp edge stays as it is. If the loaded list contains no OtherPaymentMethod, firstOrNull returns null and the non-null cast throws. Replacing that with first would raise a different exception, and skipping the balance would be a new behaviour. Either may be worth discussing, but not as part of removing duplication, so that expression moves into showLoadedMethods unchanged.

deleteSelectedMethod has a smaller version of the same awkwardness. It checks selectedMethod?.id for null and then reads it again with two non-null assertions, because the compiler cannot smart-cast a mutable property. Reading the id once through a safe call and returning early when it is null removes both assertions and one level of nesting. With id 7, activatePromo receives 7 as a Long in both versions. With no selection or a null id, no request is made in either.

I leave closeScreen and goBack alone, even though both only call router.exit(). They are public entry points with different meanings, and making one call the other would save nothing. The fragment calls selectPaymentMethod, addNewCard, closeScreen, selectReplenishmentMethod and deleteSelectedMethod, and all of these keep their names and parameters. Everything I rename or remove is private to the presenter, so no caller has to change.

A test should pin the results rather than the new structure. For the load, I would assert the order of view calls and the highlighted position for a surviving id, a vanished id, no previous selection and an empty list, plus the repeated-id case with unequal and equal methods. For failures, I would make each of the three requests fail in turn and check that the router is asked for the fail screen each time. For deletion, I would check that activatePromo receives the selected id as a Long and is not called when there is no id.

@@ -17,6 +17,8 @@
 import com.gartebex.ui.navigation.AdditionCardScreen
 import com.gartebex.ui.navigation.FailScreenData
 import com.gartebex.util.isNetworkError
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.kotlin.Singles
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import moxy.InjectViewState
@@ -31,7 +33,7 @@
      * Set only by a successful load; selectPaymentMethod reads it, so it needs a load to have
      * finished first.
      */
-    private lateinit var replenishmentMethodList: List<PaymentMethod>
+    private lateinit var replenishmentMethodList: List<DebtPaymentMethod>
 
     /**
      * Survives reloads, so a reload can re-select the same method by id.
@@ -45,44 +47,49 @@
     }
 
     private fun loadReplenishmentMethods() {
-        val zip = io.reactivex.rxjava3.kotlin.Singles.zip(
+        val zip = Singles.zip(
             payInfoUseCase.getTariffList(),
             payInfoUseCase.getPromoInfo()
-        ).map(ReplenishmentSelectionMapper.INSTANCE) as io.reactivex.rxjava3.core.Single<List<PaymentMethod>>
+        ).map(ReplenishmentSelectionMapper.INSTANCE) as Single<List<PaymentMethod>>
 
-        subscribeSingle(zip, { paymentMethods ->
-            val personalAccountMethod =
-                paymentMethods.firstOrNull { it is OtherPaymentMethod } as OtherPaymentMethod
-            viewState.showPersonalAccountBalance(personalAccountMethod.balance)
-            replenishmentMethodList = paymentMethods.filterIsInstance<DebtPaymentMethod>()
-            viewState.showPaymentMethods(replenishmentMethodList)
-            // Position of the previously selected method, 0 when it is no longer in the list
-            var lastMethodPosition = 0
-            replenishmentMethodList.forEach {
-                // A null id never matches. If the previous selection had id 7 and now sits at
-                // index 2, the position becomes 2.
-                if (it.id != null && it.id == selectedMethod?.id) {
-                    lastMethodPosition = replenishmentMethodList.indexOf(it)
-                }
-            }
-            // The highlight is sent even when the list is empty, where it stays 0.
-            viewState.highlightPosition(lastMethodPosition)
-
-            if (replenishmentMethodList.isNotEmpty()) {
-                // If the previous method is gone, the first method becomes the selection.
-                selectedMethod = replenishmentMethodList[lastMethodPosition] as DebtPaymentMethod
-                viewState.showContent()
-            } else viewState.showEmptyState()
-        }, { onLoadMethodsError(it) })
+        subscribeSingle(zip, { showLoadedMethods(it) }, { logAndShowError(it) })
     }
 
+    private fun showLoadedMethods(paymentMethods: List<PaymentMethod>) {
+        val personalAccountMethod =
+            paymentMethods.firstOrNull { it is OtherPaymentMethod } as OtherPaymentMethod
+        viewState.showPersonalAccountBalance(personalAccountMethod.balance)
+        replenishmentMethodList = paymentMethods.filterIsInstance<DebtPaymentMethod>()
+        viewState.showPaymentMethods(replenishmentMethodList)
 
-    private fun onLoadMethodsError(e: Throwable) {
-        Timber.e(e)
-        showError(e)
+        val selectedPosition = findSelectedPosition()
+        // The highlight is sent even when the list is empty, where it stays 0.
+        viewState.highlightPosition(selectedPosition)
+
+        if (replenishmentMethodList.isNotEmpty()) {
+            // If the previous method is gone, the first method becomes the selection.
+            selectedMethod = replenishmentMethodList[selectedPosition]
+            viewState.showContent()
+        } else viewState.showEmptyState()
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * Position of the previously selected method, 0 when it is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        // A null id never matches. If the previous selection had id 7 and now sits at index 2,
+        // the position becomes 2.
+        val previousMethod = replenishmentMethodList.lastOrNull {
+            it.id != null && it.id == selectedMethod?.id
+        } ?: return 0
+        return replenishmentMethodList.indexOf(previousMethod)
+    }
+
+    /**
+     * Common end of every failed request: loading, adding a card and deleting.
+     */
+    private fun logAndShowError(e: Throwable) {
+        Timber.e(e)
         // The fail screen receives this screen's key, the current selection and whether the error
         // was a network one.
         com.gartebex.ui.navigation.showFailScreen(
@@ -100,12 +107,7 @@
             router.navigateTo(
                 AdditionCardScreen(CardAdditionRef(cardData.redirectUrl, cardData.vendor))
             )
-        }, { onAddCardError(it) })
-    }
-
-    private fun onAddCardError(e: Throwable) {
-        Timber.e(e)
-        showError(e)
+        }, { logAndShowError(it) })
     }
 
     fun goBack() {
@@ -115,24 +117,17 @@
     fun deleteSelectedMethod() {
         // Does nothing without a selected id; otherwise the id, converted with toLong, goes to
         // activatePromo.
-        if (selectedMethod?.id != null) {
-            val promoId = selectedMethod!!.id!!.toLong()
-            subscribeCompletable(
-                payInfoUseCase.activatePromo(promoId),
-                { onMethodDeleted() },
-                { onDeleteError(it) })
-        }
+        val promoId = selectedMethod?.id?.toLong() ?: return
+        subscribeCompletable(
+            payInfoUseCase.activatePromo(promoId),
+            { onMethodDeleted() },
+            { logAndShowError(it) })
     }
 
     private fun onMethodDeleted() {
         // The reload re-selects by id and falls back to the first method when the old one is gone.
         loadReplenishmentMethods()
         viewState.showDeleteSuccess()
-    }
-
-    private fun onDeleteError(e: Throwable) {
-        Timber.e(e)
-        showError(e)
     }
 
     fun closeScreen() {
